The settlement checkout presenter leaves no trace of what it does. When the checkout page shows the wrong change, stays silent or reports an error, nobody can tell which request went out, which changed field it was for, which tag the view received, or whether the call or reply was dropped because no view was attached. An unrecognised field name is also swallowed silently. Please make these steps readable in the Android log, including replies that may belong to an earlier request. User, cart, coupon and similar values must stay out of our log text, and checkout behaviour must not change.

The presenter's real job is to pair a change made by the user with the order or error that the server sends back. It does that through a single numeric tag: checkout calls getRequestTag with the key, the request goes out, and the callbacks hand the stored tag to the view. None of these steps writes anything to the log, so when the pairing goes wrong the only evidence is what the page happens to show.

There are three silent spots that matter most. If mView is null, checkout does nothing at all, and a reply that arrives with no view is simply ignored. If the key is not in the switch, the earlier tag stays in place and the view is told about a different change from the one the user made. And since this one object is the listener for every request it sends, a reply to an older request reads whatever tag the newest one has stored.

I want diagnostics for that pairing, not a change to it. It is tempting to reset the tag for an unknown key, or to carry a tag per request, but both would alter what the view receives, and the view probably relies on these numbers. Logging first gives a maintainer the facts needed to decide on such a change later, while the view keeps getting exactly the calls it gets now.

For the log itself I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in nothing foreign. The program probably has a logging wrapper of its own, but I have not checked its name or methods, so I do not build on it. The log name is a constant called LOG_TAG, because plain TAG beside the inherited tag would invite confusion.

Each request that is sent gets a number and a name, kept in two fields that serve only the log. Replies print the latest of both. I considered counting outstanding requests instead, but that only works if every request calls back exactly once, which I would have to verify in the service. A running number needs no such assumption: two sending lines followed by a reply show that the reply's tag may belong to the later request. The reply line says latest request on purpose, since it cannot claim to know which request it answers.

Take a first checkout on a fresh presenter with requestKey "giftCashCoupon", payType 0, sendType 1, isUseBean false, value and giftCashCoupon both "G1", and the other optional strings empty. Today the tag becomes 9999, the request goes out, and nothing is recorded. With the new lines the tag and request are the same, and the log says: sending checkout #1, view tag=9999, key=giftCashCoupon, payType=0, sendType=1, isUseBean=false, filled=[value giftCashCoupon]. If the service then reports success with tag 0 and a null order, the reply line shows view tag=9999, service tag=0 and order present=false. Showing both tags is useful because onSuccess has a parameter named tag that hides the field, and only the field reaches the view.

The second example is a key the switch does not know, say "addressId", right after a "consigneeId" change. At present the tag stays 3333 and the view treats the answer as a consignee change, with no hint that anything was odd. The tag still stays 3333 afterwards, but a warning names the key and the tag that is kept. That needs a default branch, so the comment that says the switch has no default becomes false and I reword it. The default branch only logs, so the earlier tag survives as before.

What to print needs care. Identifiers and coupon codes belong to the user and have no place in a device log, so filledFields returns only the names of the optional fields that hold text. The user, cart and address ids do not appear at all. The value argument can hold different things depending on the key, so it too is reported by name only. The two type numbers, the bean flag and the key are safe and are what one needs to reproduce a case. The error is printed through its own string form; what ClubError puts in there still has to be checked for anything personal.

The missing view is handled inside the helpers. logRequest writes a warning that the request is not sent and leaves the number alone, so numbers count only real requests; checkout gets an else branch to reach it. In verifyShoppingCart the call sits ahead of the view check, which is fine because that method takes no key. logReply adds a short remark when the reply is dropped. The callbacks log before touching the view, so the line exists even if the view code then throws.

Nothing changes for callers. ShopCartFragmentNew creates the presenter with the no-argument constructor, and that constructor, the method signatures and the order of the view calls stay as they are. The two new fields are not synchronised; the callbacks go straight to the view, so they probably run on the main thread, and a race would at worst blur a log line.

A test should pin down that the view still receives 9999 for "giftCashCoupon" and the previous tag for an unknown key, and that the latter gives one warning. It should also check that a checkout without a view logs that it was not sent and does not use up a number, and that a coupon text such as "G1" never appears in the sending line. Plain JVM tests need the platform classes shadowed or stubbed, which TextUtils already demands here.

@@ -8,6 +8,7 @@
 package com.lenovo.club.app.core.mall.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.club.app.core.BasePresenterImpl;
 import com.lenovo.club.app.core.mall.MallSettlementCheckoutNewContract;
@@ -20,6 +21,13 @@
         BasePresenterImpl<MallSettlementCheckoutNewContract.View> implements
         MallSettlementCheckoutNewContract.Presenter, ActionCallbackListner<NewSettlementOrder> {
 
+    private static final String LOG_TAG = "SettlementCheckout";
+
+    // Number and name of the latest request, used only for the log. Two "sending" lines before a
+    // reply mean that the reply may have been given the tag of the later request.
+    private int requestNumber;
+    private String requestName = "none";
+
     @Override
     public void checkout(String userId, String cartId, String addId, int payType, int sendType,
         String couponId, String storeNo, String invoiceId, String consigneeId,
@@ -27,15 +35,24 @@
         if (mView != null) {
             // Sets the tag before sending so that both callbacks read the tag for this request.
             getRequestTag(requestKey);
+            logRequest("checkout", "key=" + requestKey + ", payType=" + payType
+                    + ", sendType=" + sendType + ", isUseBean=" + isUseBean + ", filled=["
+                    + filledFields("couponId", couponId, "storeNo", storeNo,
+                    "invoiceId", invoiceId, "consigneeId", consigneeId,
+                    "cashCoupon", cashCoupon, "register", register,
+                    "value", value, "giftCashCoupon", giftCashCoupon) + "]");
             MallSettlementCheckoutNewService mallSettlementCheckoutNewService = new MallSettlementCheckoutNewService();
             mallSettlementCheckoutNewService.buildRequestParams(
                     userId, cartId, addId, payType, sendType, couponId, storeNo, invoiceId,
                     consigneeId, cashCoupon, register, isUseBean,value,giftCashCoupon).executRequest(this);
+        } else {
+            logRequest("checkout", "key=" + requestKey);
         }
     }
 
     @Override
     public void verifyShoppingCart(String userId, String cartId) {
+        logRequest("verifyShoppingCart", "no key, tag kept");
         if (mView != null) {
             mView.showWaitDailog();
             MallSettlementCheckoutNewService mallSettlementCheckoutNewService = new MallSettlementCheckoutNewService();
@@ -50,6 +67,7 @@
 
     @Override
     public void onSuccess(NewSettlementOrder object, int tag) {
+        logReply(Log.DEBUG, "succeeded", "service tag=" + tag + ", order present=" + (object != null));
         if (mView != null) {
             mView.showNewSettlementOrder(object, this.tag);
             mView.hideWaitDailog();
@@ -58,10 +76,42 @@
 
     @Override
     public void onFailure(ClubError error) {
+        logReply(Log.WARN, "failed", "error=" + error);
         if (mView != null) {
             mView.hideWaitDailog();
             mView.showError(error, tag);
         }
+    }
+
+    // Only requests that are really sent get a number.
+    private void logRequest(String name, String details) {
+        if (mView == null) {
+            Log.w(LOG_TAG, name + " not sent, no view attached, " + details);
+            return;
+        }
+        requestNumber++;
+        requestName = name;
+        Log.d(LOG_TAG, "sending " + name + " #" + requestNumber + ", view tag=" + tag
+                + ", " + details);
+    }
+
+    // Names the latest request, which is not always the one that this reply answers.
+    private void logReply(int priority, String outcome, String details) {
+        Log.println(priority, LOG_TAG, "reply " + outcome + ", latest request " + requestName
+                + " #" + requestNumber + ", view tag=" + tag + ", " + details
+                + (mView == null ? ", dropped, no view attached" : ""));
+    }
+
+    // Takes name and value pairs and returns the names whose value holds text. The values stay
+    // out of the log because ids and coupon codes belong to the user.
+    private String filledFields(String... namesAndValues) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (!TextUtils.isEmpty(namesAndValues[i + 1])) {
+                filled.append(filled.length() == 0 ? "" : " ").append(namesAndValues[i]);
+            }
+        }
+        return filled.toString();
     }
 
     private void getRequestTag( String key){
@@ -69,8 +119,8 @@
         if (TextUtils.isEmpty(key)){
             return;
         }
-        // Maps each field name to its tag, for example "storeNo" to 8888; the switch has no
-        // default, so a key that is not listed keeps the earlier tag.
+        // Maps each field name to its tag, for example "storeNo" to 8888; a key that is not
+        // listed is logged and keeps the earlier tag.
         switch (key) {
             case "consigneeId":
                 tag = 3333;
@@ -101,6 +151,9 @@
             case "giftCashCoupon":
                 tag = 9999;
                 break;
+            default:
+                Log.w(LOG_TAG, "unknown key " + key + ", keeping view tag=" + tag);
+                break;
 
 
         }
